When a recording flow is torn down while it is waiting on something, the TV screen can be left in a bad state. The controller forwards progress and keep-screen-on requests to the TV controller, but release only drops its references. If a spinner is still up, or the screen is still held awake, nothing can take it back afterwards, so the TV may show a spinner indefinitely and never go to sleep. Releasing the controller should leave the screen as it was before this controller asked for progress or screen-on.

The controller has four progress methods: showProgressBar, hideProgress, showProgressAndKeepScreenOn and hideProgressAndClearScreenOn. Each casts tvController to TvControllerFragment and forwards the call. The controller keeps no record of what it has asked for. release then checks each of navigator and tvController for null and sets them to null. Its comment notes that once both are cleared, the methods that use them can no longer present anything.

That is the weakness. A recording request typically shows progress, and for longer work it also holds the screen on. The matching hide call comes later, after the request finishes. If the screen that owns the controller goes away first and calls release in between, tvController becomes null while the spinner is still visible and the keep-screen-on flag is still set. From then on this controller cannot reach the handler, and any late completion that calls hideProgressAndClearScreenOn hits a null cast target instead of clearing anything. The controller is the only party that knows it turned those things on, so it should turn them off when it lets go.

I plan to track two pieces of state in private fields next to tvController. progressShown records whether a show call went through this controller more recently than a hide call. screenHeldOn records whether showProgressAndKeepScreenOn ran more recently than hideProgressAndClearScreenOn. showProgressBar sets progressShown and hideProgress clears it. showProgressAndKeepScreenOn sets both, and hideProgressAndClearScreenOn clears both. hideProgress leaves screenHeldOn alone, because that method only hides the spinner and says nothing about the screen-on flag.

Each flag is set after the forwarded call returns, not before. If the call throws, for example because tvController is already null after release, the flag keeps its previous value. The controller then never believes it has shown something it did not.

release gains one step at the top, a private helper that runs while tvController is still set. If screenHeldOn is true, the helper calls hideProgressAndClearScreenOn once. By its name that call takes the spinner down as well, so it covers both flags. Otherwise, if only progressShown is true, it calls hideProgress. In every case it then resets both flags. If tvController is already null, which happens on a second release, the helper only resets the flags and returns. A double release therefore stays a no-op, as it is today. After the helper, the existing null-and-clear code runs unchanged.

I considered counting nested show and hide calls, so that two shows would need two hides. That would change what callers see today. A caller that shows twice and hides once currently gets the spinner hidden, and with counting it would stay up. The controller has no sign that calls are nested. It simply forwards, and the handler behind it probably decides what repeated calls mean. Booleans keep every forwarded call exactly as it is now and only add the cleanup at release.

I also considered skipping a hide call when the controller has nothing recorded, as a form of deduplication. I rejected that. The same handler is passed out in other places. promptExtraTime hands tvController to SeriesExtraTimeFragment.showExtraTimeDialog, and CatchupRecordingConsumer reads controller.tvController directly, so progress may be shown on that handler without passing through these methods. A hide request through this controller must still reach the handler even when the controller's own flags say nothing is up. So every public progress method keeps forwarding unconditionally. The flags feed only the decision in release.

That same point limits what release can promise. Progress shown on the handler by those other paths is not tracked here. release will not hide it, just as it does not today. The class header comment and the field comments need to say precisely that release undoes what this controller left showing. The header currently says only that both references are cleared by release. I will extend it to describe the cleanup. The tvController field comment currently says release sets it to null, and that needs the same addition. The comment on showProgressBar says the progress methods "only delegate". That is no longer true, since they also record state, so it needs rewording. The comment in release about the fields being cleared stays true and stays.

Take the first example, a request that calls showProgressAndKeepScreenOn, after which the screen is closed and release runs before the request finishes. Today tvController is nulled with the spinner up and the screen held on, and no further call can undo that. With the new lines, both flags are true at release. The helper calls hideProgressAndClearScreenOn on the handler once, resets both flags, and only then are the references cleared. The screen can sleep and the spinner is gone.

In the second example, a caller runs showProgressBar, then hideProgress, then release. Today release makes no calls to the handler. With the new lines, progressShown is true after the show and false after the hide, and screenHeldOn never becomes true. At release neither flag is set, so the helper makes no call and release behaves exactly as before. A third case is showProgressBar followed directly by release. The helper sees only progressShown, calls hideProgress once, and does not touch the screen-on flag, which this controller never set.

Callers are unaffected in their signatures and fields. navigator and tvController stay public with the same types. CatchupRecordingConsumer still reads them, and ActionCallbackListener still casts navigator. The constructor calls from RecordingActionHandler, RecordingControllerHolder and RecordingOptionsFragment keep compiling. The new fields are private, and I add no imports because TvControllerFragment is already imported. Calling a progress method after release still fails on the cast target as it does now. I am not adding a guard for that, because the task is about what release leaves behind, not about use after release.

One more edge case concerns a hide call on a path that was not started by this controller, for instance hideProgressAndClearScreenOn arriving after the extra-time dialog showed progress directly. That hide is forwarded as today and clears both flags, which were already false or are now correctly false. Another case is showProgressBar followed by showProgressAndKeepScreenOn and then hideProgress. There progressShown is false but screenHeldOn is still true, so release calls hideProgressAndClearScreenOn. That is correct, because the screen is still held.

A test should use a TvControllerFragment double that records calls. After showProgressAndKeepScreenOn followed by release, it should record exactly one hideProgressAndClearScreenOn and no hideProgress. After showProgressBar followed by release, exactly one hideProgress. After a balanced show and hide, release should add nothing. A second release should add nothing. Finally, hide calls made when nothing was shown should still reach the double, confirming that forwarding is unconditional.

@@ -5,6 +5,10 @@
  * listener objects that hold this controller. Progress and screen-on calls are forwarded to
  * tvController cast to TvControllerFragment. Both references are set in the constructor and
  * cleared by release, so the presenting and progress methods have to run before release.
+ * The controller remembers whether it has left a progress indicator showing or the screen held
+ * on through tvController, and release undoes whichever of those is still outstanding before it
+ * drops the reference, so a flow torn down mid-request does not leave the TV awake behind a
+ * spinner. Progress shown on the same handler by other code is not tracked here.
  */
 package app.recording.ui;
 
@@ -48,9 +52,22 @@
      */
     public AnimationHost navigator;
     /**
-     * The four progress methods cast this to TvControllerFragment; release sets it to null.
+     * The four progress methods cast this to TvControllerFragment; release sets it to null after
+     * undoing any progress or screen-on state this controller still holds on it.
      */
     public UiActionHandler tvController;
+
+    /**
+     * True between a show call routed through this controller and the next hide call; release
+     * reads it to decide whether a spinner still has to be taken down.
+     */
+    private boolean progressShown;
+
+    /**
+     * True between showProgressAndKeepScreenOn and hideProgressAndClearScreenOn; while it is set,
+     * release clears the screen-on flag on the way out.
+     */
+    private boolean screenHeldOn;
 
     public ManageRecordingsController(Context applicationContext, AnimationHost navigator, UiActionHandler tvController) {
         super(applicationContext);
@@ -154,21 +171,34 @@
     }
 
     /**
-     * This method and the three other progress methods only delegate to tvController cast to
-     * TvControllerFragment.
+     * This method and the three other progress methods delegate to tvController cast to
+     * TvControllerFragment and then record what they left on screen, so release can undo it.
+     * Every call is still forwarded, even a hide with nothing recorded, because other code may
+     * have shown progress on the same handler directly. A flag changes only after the forwarded
+     * call returns.
      */
     @Override
     public final void showProgressBar() {
         ((TvControllerFragment) tvController).showProgressBar();
-    }
-
+        progressShown = true;
+    }
+
+    /**
+     * Hides the spinner only; a screen-on request made through showProgressAndKeepScreenOn stays
+     * recorded until hideProgressAndClearScreenOn or release.
+     */
     @Override
     public final void hideProgress() {
         ((TvControllerFragment) tvController).hideProgress();
+        progressShown = false;
     }
 
     @Override
     public final void release() {
+        // Undo whatever progress state this controller left behind while tvController is still
+        // reachable; once it is cleared nothing here can hide the spinner or let the screen sleep.
+        restoreProgressState();
+
         // After both fields are cleared, the methods that cast and use them can no longer present
         // anything.
         if (navigator != null) {
@@ -203,10 +233,38 @@
     @Override
     public final void hideProgressAndClearScreenOn() {
         ((TvControllerFragment) tvController).hideProgressAndClearScreenOn();
+        progressShown = false;
+        screenHeldOn = false;
     }
 
     @Override
     public final void showProgressAndKeepScreenOn() {
         ((TvControllerFragment) tvController).showProgressAndKeepScreenOn();
+        progressShown = true;
+        screenHeldOn = true;
+    }
+
+    /**
+     * Called by release before tvController is cleared. A held screen is released with
+     * hideProgressAndClearScreenOn, which also takes down the spinner; a spinner on its own is
+     * taken down with hideProgress. Nothing is forwarded when neither flag is set, and a second
+     * release, with tvController already null, only resets the flags.
+     */
+    private void restoreProgressState() {
+        if (tvController == null) {
+            progressShown = false;
+            screenHeldOn = false;
+            return;
+        }
+
+        TvControllerFragment progressHost = (TvControllerFragment) tvController;
+        if (screenHeldOn) {
+            progressHost.hideProgressAndClearScreenOn();
+        } else if (progressShown) {
+            progressHost.hideProgress();
+        }
+
+        progressShown = false;
+        screenHeldOn = false;
     }
 }
